The app inventory only learns of a removal when an uninstall update arrives for that package. If none arrives, the package stays recorded as installed indefinitely and the server never hears otherwise. A full run should notice recorded apps that are no longer on the device, record them as uninstalled as of that moment, and report this in the same run if the device is registered.

The class comment describes two kinds of start. Install, update and uninstall actions write one App_Info row, set "dn" to true and return. Every other start goes on to the upload, which depends on the stored "dn" value, and then to the sample steps. Nothing on that second path compares the table with what is actually on the device. If an app disappears and no uninstall action is delivered, its row keeps looking installed and "dn" is not raised on its account, so the upload has no reason to run.

I want the check on the full path, immediately before "dn" is read. A full start is requested when a scan finishes, so this is a regular point at which to catch up. Placing it before the read matters: markAppUninstalled is the existing way to record a removal and, like the uninstall action, it sets "dn" to true, so the same run picks the change up. Putting the check inside the `if (update)` block would miss exactly the case where nothing else has changed. I also reuse that method instead of writing the column directly, so a removal found late is stored like any other.

For the lookup I ask the package manager about each recorded name and count only NameNotFoundException as proof of absence. Comparing against one big installed list would also work, but a list that came back short would mark many apps at once. Any other exception ends the scan of the table and is logged, and names already proven missing are still marked. Names are collected first and marked only after the cursor and database are closed, because markAppUninstalled most likely opens the database itself.

Not every row needs checking. One with no uninstallation_time does, and so does one whose uninstallation_time is older than last_modified, since that app probably came back after an earlier removal. Rows already marked later than their last_modified are skipped, so a removed app does not trigger an upload on every run. The exception is a device clock set behind last_modified, where the row is selected again until the clock is right. The recorded time is when the absence is noticed, not the true removal time, which is unknown. Whether the app can see all packages on newer Android versions still has to be checked, as a hidden package looks the same as a missing one.

Take a row for com.example.game with last_modified 1700000000000, no uninstallation_time, the app gone and "dn" false. Today `update` is false and the row stays as it is. With the check, the row gets the current time, "dn" becomes true and a registered device enters the upload. If the app is still installed, the lookup succeeds and neither the row nor "dn" changes. A test should pin down both cases, a second run that leaves the marked row alone, and a reinstalled app that vanishes again.

@@ -2,7 +2,8 @@
  * Keeps a local table of installed apps in sync with the server and asks the user to upload apps
  * whose hashes the server requests. Install, update and uninstall actions only write the App_Info
  * row for one package, set preference "dn" to true and return. Any other start, including a null
- * intent, runs three steps in order: upload every App_Info row when "dn" is true and the device is
+ * intent, first marks rows whose package is gone from the device as uninstalled, then runs three
+ * steps in order: upload every App_Info row when "dn" is true and the device is
  * registered, fetch requested hashes into GET_SAMPLE, then hash each installed APK against that
  * list. Matching apps the server answers with code 2004 are collected in
  * UploadSuspicious.selectedApps and shown by starting UploadSuspicious.
@@ -75,6 +76,41 @@
             context.startForegroundService(intent);
         } else {
             context.startService(intent);
+        }
+    }
+
+    /**
+     * Marks every recorded package that is no longer on the device as uninstalled, for removals
+     * that no uninstall update was received for. The stored time is the time of this check.
+     */
+    private void markMissingAppsUninstalled() {
+        List<String> missing = new ArrayList<>();
+        MalwareDatabase malwareDatabase = MalwareDatabase.getInstance();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = malwareDatabase.openDatabase();
+            // An uninstallation_time older than last_modified belongs to an earlier removal of an
+            // app that was installed again, so that row is checked as well.
+            cursor = db.rawQuery("Select package_name from App_Info where uninstallation_time is null"
+                    + " or uninstallation_time < last_modified", null);
+            while (cursor.moveToNext()) {
+                final String PACKAGE = cursor.getString(0);
+                try {
+                    getPackageManager().getPackageInfo(PACKAGE, 0);
+                } catch (PackageManager.NameNotFoundException e) {
+                    missing.add(PACKAGE);
+                }
+            }
+        } catch (Exception ex) {
+            VmsLog.logException(ex);
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+            malwareDatabase.closeDatabase();
+        }
+        for (String packageName : missing) {
+            markAppUninstalled(packageName);
         }
     }
 
@@ -166,6 +202,9 @@
             }
         }
 
+
+        // Runs before "dn" is read, so a removal found here is uploaded in this same run.
+        markMissingAppsUninstalled();
 
         // With no stored value the default is true, so a first run uploads the table.
         boolean update = (boolean) PrefsStore.getValueWithContext("dn", true, getApplicationContext());
